When more than one purchase is uploaded at about the same time, the presenter handles each call in isolation. Every call shows the loading indicator, and the first reply hides it while other uploads are still running. Calling it again with the same request object while that request is still uploading sends a second upload and gives a second success or failure callback.

The presenter should treat overlapping uploads as one busy period. Loading should appear when the first upload starts and disappear only when the last one finishes. A repeat of a request instance that is already in flight should be ignored.

Today uploadIapInfo calls view.showLoading() at once, before fetchToken. It calls view.hideLoading() either in onNext, when the reply string arrives, or in onError. Nothing links one call to another. If the service uploads two purchases A and B back to back, the view gets showLoading, showLoading, and then hideLoading as soon as A's reply comes in, while B is still on the wire. The indicator is wrong for the whole rest of B's upload.

Duplicates are a second problem. If the same IAPUploadInfoRequest instance is passed again before its first upload has answered, a second token fetch and a second upload start. The view then gets onIapUploadSuccess(infoRequest) twice for one purchase. The success callback is keyed on the request itself, so it is easy to act on that purchase twice.

I want the presenter to track which requests are in flight and drive loading from that set. When a request joins an empty set, loading is shown. When the last one leaves, loading is hidden. If a request is already in the set, the call returns without doing anything.

The natural key is the request object. The view is handed the original instance back, so "the same upload" already means the same instance. I do not know whether IAPUploadInfoRequest overrides equals, and I do not want two different purchases that happen to compare equal to block each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That keeps membership strictly by identity, whatever equals does.

A plain counter would fix the loading flicker but could not spot duplicates. Blocking every new upload while any one is running would hold back distinct purchases for no reason.

The service is the only caller I know of. It builds the presenter with itself as the view. I cannot be sure which thread it calls uploadIapInfo on compared with the thread the subscriber callbacks arrive on. So the set is guarded by synchronizing on it. The two helpers, beginUpload and finishUpload, decide under the lock and call showLoading or hideLoading after releasing it, so view code never runs while the lock is held.

finishUpload returns early when the request is not in the set. That makes it safe if both an onNext and an onError end up reaching it for one subscription. The only removal happens on the first call.

The ordering inside the subscriber stays as it is. finishUpload takes the place of hideLoading in onNext, before ResponseParser runs, and in onError, before super.onError(e).

There are limits I keep as they are. If fetchToken never calls onComplete, the request stays pending and loading stays up. That already happens today with the indicator alone, but now a later call with that same instance would also be ignored. A stream that completes with no onNext likewise leaves the request pending. Overriding onComplete would mean relying on how CommonSubscriber defines it, which I would rather check before touching. Request instances are released from the set as soon as they finish, so the set does not grow over time.

Worked through, with A and B as distinct requests called one after the other: today the view sees showLoading, showLoading, hideLoading after A's reply, and hideLoading after B's. With tracking it sees one showLoading, no change when A finishes, and hideLoading only after B's reply or error. Calling with A twice in a row today produces two uploads and two onIapUploadSuccess(A) calls. With tracking, the second call returns at once, so one upload happens and one success arrives.

After A has finished, calling with A again starts a fresh upload as before. Callers will notice three things. Overlapping calls no longer each raise loading. The hide comes only after the last upload. An in-flight duplicate gets no callback at all.

A test should pin several cases. Overlapping distinct requests should produce exactly one showLoading and one hideLoading, with the hide after the last reply. A duplicate in-flight instance should produce no second upload and no second callback. An error on one of two uploads should not hide loading while the other is still running. The same instance should be accepted again once it has finished.

The header comment and the inline comment about when loading is raised and lowered both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Uploads an IAPUploadInfoRequest through IapUploadApi and reports to an IapUploadView.
- * uploadIapInfo shows loading, waits for fetchToken's callback, then subscribes and registers the
- * subscription with addDisposable. ResponseParser reads the reply as plain Object. Success passes
- * the original request to onIapUploadSuccess without reading the parsed value, failure passes
- * status code and message to onIapUploadFailure, and a stream error hides loading before
+ * uploadIapInfo ignores a request instance that is already being uploaded, shows loading when
+ * the first of any overlapping uploads starts, waits for fetchToken's callback, then subscribes
+ * and registers the subscription with addDisposable. ResponseParser reads the reply as plain
+ * Object. Success passes the original request to onIapUploadSuccess without reading the parsed
+ * value, failure passes status code and message to onIapUploadFailure. Loading is hidden only
+ * when the last outstanding upload gets its reply or a stream error, the latter before
  * CommonSubscriber handles it.
  */
 package app.presenter;
@@ -18,11 +20,19 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import app.listener.CompleteCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IapUploadPresenter extends BasePresenter implements IapUploadContract {
 
     private IapUploadApi model;
 
     private IapUploadView view;
+
+    // Requests whose upload has started and not yet finished, compared by identity.
+    private final Set<IAPUploadInfoRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<IAPUploadInfoRequest, Boolean>());
 
     public IapUploadPresenter(IapUploadView view) {
         this.view = view;
@@ -32,8 +42,11 @@
 
     @Override
     public void uploadIapInfo(final IAPUploadInfoRequest infoRequest) {
-        // Raised before fetchToken and lowered only in onNext or onError.
-        view.showLoading();
+        // Raised before fetchToken for the first pending upload and lowered in onNext or
+        // onError once no upload is pending. A request already in flight is ignored.
+        if (!beginUpload(infoRequest)) {
+            return;
+        }
 
         fetchToken(new CompleteCallback() {
             @Override
@@ -43,7 +56,7 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String o) {
-                                view.hideLoading();
+                                finishUpload(infoRequest);
 
                                 new ResponseParser(o, Object.class, new ResponseParserCallBack<Object>() {
                                     @Override
@@ -62,7 +75,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                finishUpload(infoRequest);
                                 super.onError(e);
                             }
                         })
@@ -70,4 +83,31 @@
             }
         });
     }
+
+    private boolean beginUpload(IAPUploadInfoRequest request) {
+        boolean first;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.add(request)) {
+                return false;
+            }
+            first = pendingRequests.size() == 1;
+        }
+        if (first) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    private void finishUpload(IAPUploadInfoRequest request) {
+        boolean last;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            last = pendingRequests.isEmpty();
+        }
+        if (last) {
+            view.hideLoading();
+        }
+    }
 }
